On short windows, such as a phone in landscape or a small split-screen pane, the ticket-completion sheet gives most of its height to the header image and the 200dp animation. The title, the body text and the complete button then share whatever is left, which can be nothing, so the user may be unable to complete the ticket.

Below a window height of 480dp, the header should be much lower, and the button should keep its full height clear of the navigation bar. Below 320dp the animation should disappear. Windows of 480dp or more must look as they do today.

The sheet is laid out for a tall portrait window. The header holds an image that fills the width, and under it an animation with a fixed size of 200dp. The text column and the button Box both carry `weight(1f)`, so each gets half of the height that remains after the header. Nothing in the layout looks at how tall the window is.

The cause of the trouble is the order in which a Compose `Column` hands out height. Children without a weight are measured first and take what they ask for, and weighted children divide only the remainder. Here the header is the unweighted part, although it is decoration, while the texts and the button are the weighted part. When the window is short, the loss therefore falls entirely on the content that matters.

The image makes this worse in landscape. It has `fillMaxWidth()` and `ContentScale.Crop` but no limit on its height, so a wider sheet also gives a taller image. I don't know the proportions of the drawable, but for one that is twice as wide as it is tall, an 800dp wide sheet asks for 400dp of image. In a window 360dp tall, that alone uses up the height, and the text and the button are left with 0dp.

In the new layout, the same 360dp window falls under the 480dp limit. The image is capped at 96dp and the animation is 72dp, so the header takes 168dp however wide the sheet is. Before any system bars are subtracted, 192dp remain. If the button is about 48dp tall, it uses 64dp with its 8dp padding above and below, and the text column gets 128dp.

A portrait window 800dp tall takes the other branch and keeps today's values. `maxImageHeight` is `Dp.Unspecified`, which `heightIn` treats as no limit, the animation stays at 200dp, the padding above the button stays at 20dp, and both lower parts still carry `weight(1f)`. I want this branch to reproduce the present layout exactly, because there is no reason to touch the sheet where it already has room.

Shrinking the header is not enough by itself, because an equal split is wasteful when height is scarce. The button needs a fixed amount and the text can use everything else. In the compact layout, I therefore drop the weight from the button Box. The `Column` then measures the button before the text, so any remaining shortage falls on the text and not on the only control that completes the ticket.

Without its weight, the button sits at the bottom edge of the sheet, whereas today its half of the height usually leaves some slack below it. If the host draws edge to edge, the navigation bar could cover part of the button. The compact Box therefore gets the bottom navigation bar inset plus 8dp. I take only the bottom side, because a side inset from a landscape navigation bar would push the button out of line with the centred texts. If a parent has already consumed the inset through Compose's inset modifiers, `windowInsetsPadding` does not apply it a second time.

Very short panes need one more step. In a window 300dp tall, the 72dp animation would take almost a quarter of the height for pure decoration, so below 320dp `animationSize` is null and the animation is not composed at all. The image stays even there, because the close icon is placed on top of it and needs that area. At 96dp there is probably enough room for the icon and its 20dp padding on each side.

The obvious alternative is to make the sheet scroll, but `verticalScroll` throws when it is measured with an unbounded height. A caller that already places this composable inside a scrolling container would then crash. Scrolling would also hide the button below the fold, which is close to the problem I am trying to solve. A `BoxWithConstraints` would measure the sheet's own space more exactly, but it would wrap the whole tree in a subcomposition for the sake of two thresholds. `LocalConfiguration.current.screenHeightDp` follows the app's window in split-screen too, and reading it in the composable causes a recomposition when the configuration changes.

I keep the decision in a plain function, `completeTicketMetricsFor`, which takes the window height and returns the sizes. The composable then only applies values, and the limits can be tested without rendering anything. The signature of `CompleteTicket` stays the same, so callers compile as before and get the compact layout automatically. The early return for a null model also stays as it is.

Some limits remain. The choice depends on height alone, so a window that is both wide and just over 480dp tall keeps the full header and may still be crowded. With a very large font scale, the texts can still be cut in the compact layout, although the button is measured before them. I also assume that `PrimaryButton` wraps its own height. If it fills the height it is offered, the unweighted Box would starve the text column, so this has to be checked on a device.

A unit test should pin down both limits of the function. A height of 480 gives the full values and 479 gives the compact ones, while 320 still has a 72dp animation and 319 has none. It should also check that the full values are an unspecified image height, 200dp, 20dp and an equal split, since that is what protects today's appearance. A Compose UI test at roughly 800dp by 360dp could then assert that the button is displayed and that a click on it reaches `onCompleteTicketClicked`.

@@ -2,6 +2,8 @@
  * Shows a ticket-completion sheet built from a nullable UI model state, and draws nothing while
  * that state holds null. A header with a cropped image, a close icon and an animation sits above a
  * text block and a primary button. The close and complete callbacks come straight from the model.
+ * Short windows get a lower header, and the shortest ones drop the animation, so that the text and
+ * the button keep their room.
  * A small helper maps an ordinal onto the values 1 to 3.
  */
 package app.ui
@@ -12,7 +14,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
@@ -24,9 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.common.ClickableVectorIcon
 import app.ui2.StyledText
@@ -37,9 +45,46 @@
 
 private const val DEFAULT_VALUE = 0
 
+// Windows at least this tall, in dp, get the full layout. Shorter ones get the compact layout.
+private const val FULL_LAYOUT_MIN_HEIGHT = 480
+
+// Compact windows shorter than this, in dp, leave out the animation.
+private const val ANIMATION_MIN_HEIGHT = 320
+
+// The parts of the sheet's layout that depend on the height of the window.
+internal data class CompleteTicketMetrics(
+    // Dp.Unspecified leaves the image height uncapped.
+    val maxImageHeight: Dp,
+    // Null leaves the animation out.
+    val animationSize: Dp?,
+    val buttonTopPadding: Dp,
+    // True when the text and the button split the height below the header equally. False when the
+    // button takes only the height it needs and the text gets the rest.
+    val splitsHeightEqually: Boolean
+)
+
+// Picks the layout for a window of the given height in dp.
+internal fun completeTicketMetricsFor(windowHeight: Int): CompleteTicketMetrics =
+    if (windowHeight >= FULL_LAYOUT_MIN_HEIGHT) {
+        CompleteTicketMetrics(
+            maxImageHeight = Dp.Unspecified,
+            animationSize = 200.dp,
+            buttonTopPadding = 20.dp,
+            splitsHeightEqually = true
+        )
+    } else {
+        CompleteTicketMetrics(
+            maxImageHeight = 96.dp,
+            animationSize = if (windowHeight >= ANIMATION_MIN_HEIGHT) 72.dp else null,
+            buttonTopPadding = 8.dp,
+            splitsHeightEqually = false
+        )
+    }
+
 @Composable
 fun CompleteTicket(modifier: Modifier = Modifier, completeTicketUIModel: State<CompleteTicketUiModel?>) {
     val context = LocalContext.current
+    val metrics = completeTicketMetricsFor(LocalConfiguration.current.screenHeightDp)
     // Reading .value here subscribes this composable to the state, so it recomposes when the model
     // changes. The early return emits no UI while the model is null.
     val completeTicketUIModel = completeTicketUIModel.value ?: return
@@ -63,7 +108,9 @@
                 Image(
                     painter = rememberDrawablePainter(AppCompatResources.getDrawable(context, 2131165360)),
                     contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = metrics.maxImageHeight),
                     contentScale = ContentScale.Crop
                 )
                 // Declared after the image inside the Box so it draws on top of it, pinned to the
@@ -77,14 +124,17 @@
                     onClick = completeTicketUIModel.onCloseClicked
                 )
             }
-            LottieAnimation(
-                resId = 2131755025,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.size(200.dp)
-            )
+            metrics.animationSize?.let { animationSize ->
+                LottieAnimation(
+                    resId = 2131755025,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.size(animationSize)
+                )
+            }
         }
-        // Both this column and the button Box below carry weight(1f), so they split the height
-        // left after the header equally.
+        // In the full layout this column and the button Box below both carry weight(1f), so they
+        // split the height left after the header equally. In the compact layout only this column
+        // does, so it gets what the button leaves over.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -112,12 +162,21 @@
                 style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
             )
         }
-        Box(modifier = Modifier.weight(1f)) {
+        Box(
+            modifier = if (metrics.splitsHeightEqually) {
+                Modifier.weight(1f)
+            } else {
+                // The button sits at the bottom edge here, so it has to clear the navigation bar.
+                Modifier
+                    .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
+                    .padding(bottom = 8.dp)
+            }
+        ) {
             PrimaryButton(
                 textRes = 2131820671,
                 modifier = Modifier
                     .padding(horizontal = 20.dp)
-                    .padding(top = 20.dp),
+                    .padding(top = metrics.buttonTopPadding),
                 onClick = completeTicketUIModel.onCompleteTicketClicked
             )
         }
